In the literature interpretation list, the search keywords are highlighted in an entry's title but not in the source document's title beneath it. A reader scanning results can't see that the source document itself matches the search. Highlight the keywords in the document title too, in the same style, keeping the leading tag image as it is. Rows without a keyword should look as they do today.

Each row binds two pieces of text. The upper one goes through SearchHighlightUtile.getHighLightSs with the stored keywords, so matches stand out. The lower one is a SpannableString made of a "." and the document title, and the only span placed on it is the TagSpan over that first character. The keyword never reaches this second line, so a match there looks like any other word, although the document title is often the stronger hint that a result is relevant.

I want both lines to use the same highlighter, so that colour and matching rules cannot drift apart. Searching for the keyword here and adding my own colour span would mean choosing a colour and a matching rule a second time. I also don't want to pass the "."-prefixed string through the highlighter, because the dot is only a placeholder for the tag image and a keyword containing a dot could match it. So the document title is highlighted alone and then appended to a builder that already holds the dot. SpannableStringBuilder fits because append copies the spans of a Spanned argument, whereas joining with + would flatten the text to a plain String and lose the highlight. The tag span still covers 0 to 1 with the same flag.

Take the document title "Aspirin and stroke prevention" and the keyword "stroke". Today the subtitle is ".Aspirin and stroke prevention" with a TagSpan on the first character and nothing else. Afterwards the characters are identical and the TagSpan sits in the same place, but the word at 13 to 19 should also carry whatever styling the highlighter gives it, shifted by one from its place in the bare title. With no keyword set, the subtitle is the same text with only the tag.

Two edge cases need care. A null document title is currently concatenated and shown as the word null; I keep the concatenation, so that display does not change and the highlighter never receives null from this line. The highlighter's handling of empty input still has to be checked, so the subtitle calls it only when both the document title and the keyword have content. The upper title's call stays exactly as it is.

Nothing changes for callers. The search fragment sets the trimmed keyword through setkeywords and supplies entries with setData1 or addData1, and the subtitle reads the same keywords field at bind time as the title does. A test should bind a row with a matching document title and check that the text is unchanged, that one TagSpan covers 0 to 1, and that the highlight starts one character later than in the bare title. It should also cover a null keyword and an empty document title, where the tag is the only span. The class comment says only the title is highlighted, so it needs to mention both lines.

@@ -1,6 +1,6 @@
 /*
- * Lists literature-interpretation entries: each row shows the title with the search keywords
- * highlighted, and beneath it the source document's title led by a tag image that TagSpan draws. A
+ * Lists literature-interpretation entries: each row shows the title, and beneath it the source
+ * document's title led by a tag image that TagSpan draws; both highlight the search keywords. A
  * tap marks the entry as clicked, rebinds every row so the colour changes, and opens
  * LiteratureInterpretationDetailActivity with the entry's article, title and document id in a
  * Bundle. setkeywords does not rebind, so a new keyword only shows in rows bound after it is set.
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
@@ -81,15 +81,29 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    /**
+     * Builds the second line of a row: the tag image followed by the document title, with the
+     * search keywords highlighted in the same way as in the entry's title.
+     */
+    private CharSequence buildSubTitle(String documentTitle) {
         // The "." is the single character that TagSpan replaces, so the tag sits right before the
-        // document title.
-        SpannableString spanString = new SpannableString("." + data1.get(position).getDocumentTitle());
+        // document title. It is kept out of the highlighting so that a keyword cannot match it.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(".");
+        if (keywords != null && !keywords.isEmpty() && !documentTitle.isEmpty()) {
+            // append keeps the highlight spans, which joining with + would drop.
+            spanString.append(SearchHighlightUtile.getHighLightSs(documentTitle, keywords));
+        } else {
+            spanString.append(documentTitle);
+        }
         // A new TagSpan is built on each bind, and its constructor inflates and measures the tag
         // layout again each time.
         spanString.setSpan(new TagSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_sbtitle.setText(spanString);
+        return spanString;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.tv_sbtitle.setText(buildSubTitle("" + data1.get(position).getDocumentTitle()));
         // The highlighting is done by SearchHighlightUtile using the last keyword passed to
         // setkeywords.
         holder.tv_title.setText(SearchHighlightUtile.getHighLightSs(data1.get(position).getTitle(), keywords));
